ROUND gives wrong results for digit counts outside the ordinary small positive range. A negative count is treated like zero, so ROUND(125.6, -1) yields 126 instead of 130, and there is no way to round to tens or hundreds. A large positive count corrupts values: ROUND(3.14, 20) returns roughly 0.092 instead of leaving 3.14 intact. Negative counts should round to the left of the decimal point, still giving whole numbers. Large counts should leave values that carry no more digits than requested unchanged. Spreadsheet-like users expect both behaviours from a rounding function.

Today `RoundIterator.next` has two paths. Any digit count of zero or less goes through `Math.round(doubleValue)` and is returned as a `Long`. The comment there even records that -1 does not round to tens. Positive counts scale the value by `Math.pow(10, digits)`, round the scaled value with `Math.round`, and divide back. Both paths have a defect, and both come from how the digit count is turned into a rounding step.

For negative counts the count is simply ignored. That is not a reasonable reading of "round to -1 digits". The usual meaning, and the one users of a ROUND function expect, is rounding to the nearest ten, hundred, and so on. As the code stands, 125.6 gives 126 for -1, -2 and -5 alike.

For positive counts the problem is the range of `Math.round(double)`. It returns a `long` and clamps anything beyond `Long.MAX_VALUE`. With 20 digits and the value 3.14, the scaled value is 3.14e20. That clamps to about 9.22e18, and dividing by 1e20 gives about 0.0922, which is a silently wrong number. The same happens for ordinary values with moderately large counts, such as 12345.6 with 15 digits, because the scaled value passes the long range. At even larger counts, `Math.pow` returns Infinity and the division collapses everything to 0.0.

For the negative case I keep the existing structure and mirror the positive branch. I divide by `10^-digits`, round with `Math.round` and multiply back, so ties keep the same half-up-toward-positive behaviour the function already has. For -1 the value 125.6 becomes 12.56, which rounds to 13 and multiplies back to 130. For -2 it becomes 1.256, which gives 1 and then 100. The result stays a `Long`, so `calcReturnType` remains correct: it already reports an integer for constant counts of zero or less. A zero count keeps its old direct path. If the factor overflows to Infinity, which happens for counts beyond about -308, every finite value rounds to 0. I return 0 explicitly rather than rely on `0 * Infinity` being NaN and `Math.round(NaN)` being 0.

For the positive case, the observation is that a double whose magnitude is at least 2^53 holds no fractional part. If `doubleValue * exp` has reached that size, the value already has no digits beyond the requested count, and rounding cannot change it. In that case I return the value unchanged as a `Double` instead of pushing it through a `long`. The same applies when `exp` itself is infinite. Below 2^53 the scaled value fits comfortably in a long, so `Math.round` is exact and the existing scale–round–unscale path stays as it is. I keep the threshold in a named constant on the iterator so the reason for the number is documented once.

I considered switching everything to `BigDecimal.setScale`. It would handle negative scales natively, but it would change tie behaviour for negative numbers (`HALF_UP` rounds -2.5 to -3, where `Math.round` gives -2). It would also change results for values like 1.005 that are not exactly representable. Both are behaviour changes nobody asked for. The guard approach fixes only the broken ranges and leaves every currently correct result bit-for-bit identical. For example, 3.14159 with 2 digits still gives 3.14, and 0.1 with 17 digits still gives 0.1.

Some limits remain. For negative counts, very large inputs still clamp at `Long.MAX_VALUE`, exactly as a zero count already does, so the integer path stays consistent with itself. The class header comment and the comments in `next` need updating so they describe negative counts correctly instead of documenting the old shortcut.

A test should pin down these cases. 125.6 with -1 should give 130 and with -2 should give 100, and -125.6 with -1 should give -130. 3.14 with 20 digits and 12345.6 with 15 digits should come back unchanged. Any value with 400 digits should come back unchanged, and with -400 digits should give 0. 3.14159 with 2 digits should still give 3.14, and 125.6 with 0 digits should still give 126.

@@ -1,7 +1,7 @@
 /*
  * Rounds each value of the first argument to the number of decimal digits given by the second,
- * lazily through a wrapping iterator. The digit count is evaluated once per call, and a null count
- * yields a null result.
+ * lazily through a wrapping iterator. A negative digit count rounds to tens, hundreds and so on.
+ * The digit count is evaluated once per call, and a null count yields a null result.
  */
 package de.dorlevex.server.expression.math;
 
@@ -22,6 +22,11 @@
 
 public class RoundFunction extends BasicMathFunction {
 	public static class RoundIterator extends BasicIteratorWrapper<Number> {
+		/**
+		 * 2^53: from this magnitude on a double holds no fractional part.
+		 */
+		private static final double EXACT_INTEGER_LIMIT = 9007199254740992d;
+
 		private int digits;
 
 		public RoundIterator(Iterator<?> iterator, int digits) {
@@ -40,15 +45,31 @@
 			}
 			Number n = (Number) element;
 			double doubleValue = n.doubleValue();
-			// Zero and negative digit counts both round to a whole number returned as a Long. A
-			// count of -1 does not round to tens, so 125.6 gives 126.
-			if (digits <= 0) {
+			// A zero digit count rounds to a whole number returned as a Long.
+			if (digits == 0) {
 				return new Long(Math.round(doubleValue));
 			}
+			if (digits < 0) {
+				// Negative digit counts round to tens, hundreds and so on, so -1 turns 125.6 into
+				// 130 and -2 turns it into 100. The result stays a whole number returned as a Long.
+				double factor = Math.pow(10, -digits);
+				if (Double.isInfinite(factor)) {
+					// Every finite value rounds to zero at a step this large.
+					return new Long(0);
+				}
+				return new Long(Math.round(Math.round(doubleValue / factor) * factor));
+			}
 			double exp = Math.pow(10, digits);
+			double scaled = doubleValue * exp;
+			// Once the scaled value reaches 2^53 a double holds no fraction at that precision, so the
+			// value has no more digits than asked for. Rounding it through a long would instead
+			// clamp it to Long.MAX_VALUE and corrupt the result.
+			if (Double.isInfinite(exp) || Math.abs(scaled) >= EXACT_INTEGER_LIMIT) {
+				return new Double(doubleValue);
+			}
 			// Scales up, rounds half up, then scales back. With 2 digits, 3.14159 becomes 314.159,
 			// then 314, then 3.14.
-			return new Double((Math.round(doubleValue * exp) / exp));
+			return new Double((Math.round(scaled) / exp));
 		}
 	}
 
